On the city selection step of sign-up, the list input shows every selected name joined into one string, however many there are. With a long selection the field becomes one long run of text, and the user cannot tell at a glance how much was chosen.

Keep the field short. Up to three names should appear exactly as they do today. Beyond that, show the first three names in their given order, followed by a space, a plus sign and the number of names left out, written in the digits of the user's locale.

Today `showSelection` hands the whole list to `CollectionsHelper.joinToString`, with `LabelMapper(23)` turning each element into its label and "\u060c " between them, and writes the result straight into `listInput`. Nothing looks at how many elements there are, so the text grows with the selection. The field is a one-glance summary on a sign-up step, and past a handful of names it stops working as one.

The useful facts at that point are which names come first and how many there are in all. So I want a fixed cap and a count of the rest. With labels A, B, C, D and E, the present line produces "A، B، C، D، E". With a cap of three it becomes "A، B، C +2" in a locale with Latin digits. A selection of A and B gives "A، B" both before and after, because nothing is left out.

The boundary needs care. I compute the hidden count as the list size minus the cap and treat zero or less as the plain case, so exactly three names still appear in full and no "+0" can turn up. Four names give three and "+1". I considered letting a single extra name through, since "+1" saves little room, but that makes the rule harder to explain and test, so the cap stays strict. An empty list gives a negative count and goes down the same path as any short list, which is the same join call as now, so clearing the field works as it does today.

One alternative is to let `joinToString` do the cutting through its other arguments. The call already passes two nulls and a trailing 30, and that number probably selects which defaults apply. Relying on it would mean changing a value whose meaning this method does not spell out, and a generic cut-off marker would probably not carry the number of missing names anyway. Taking a `subList` of the first three and joining it with exactly the arguments used today is plainer, and it keeps labels and separator identical in both cases.

Another alternative is to leave the text alone and have the input clip it visually. That would hide names without saying how many, and which names survive would depend on screen width. It would also belong to the widget rather than to this screen. Making the cap something the opener passes in is possible too, but sign-up opens this step with only an index, and I see no need for two different caps, so a private constant is enough.

For the number I use `NumberFormat.getIntegerInstance()` rather than plain concatenation. The separator is the Arabic comma, so the names are probably read in a right-to-left language, and a count in foreign digits would look out of place beside them. The formatter follows the default locale, which is also what a test has to fix before comparing strings. How the plus sign sits next to the digits in right-to-left text is decided by the layout, so it deserves a look on a device set to such a language.

The change is visible in the value of `listInput`, so anything that reads that text back to recover the selection would now get a shortened string. The submit handler works from `selectedCity`, and a display string is a poor source for data, so I expect no such reader, but it still has to be checked. The list itself is not modified, because `subList` is only a view that gets read. The binding is still fetched and dereferenced before any text is built, so a call without a binding fails at the same point as before. The class comment says a joined list is written, so it should mention the shortening.

Tests should pin down the text for zero, two, three, four and five names under a fixed locale. Three against four matters most, since that is where an off-by-one would show. One case should also confirm that the names kept are the first three in the order given, and that the passed list still has all its elements afterwards.

@@ -3,7 +3,8 @@
  * shared SignUpViewModel. Construction assembles the view model providers and a result launcher. M
  * reads the optional city id from the arguments, N inflates and keeps the binding, and Y observes
  * two live data streams and attaches the input listeners. showSelection writes a joined list into
- * the list input, and P drops the binding. The binding is only usable between N and P.
+ * the list input, shortened to the first names and a count when the selection is long, and P drops
+ * the binding. The binding is only usable between N and P.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
 import com.tormera.ui.common.widget.SanaInput;
 import com.tormera.ui.signup.SignUpActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class CitySelectionFragment extends BaseFragment<SignUpActivity> implements CityPicker {
 
     public static final CitySelectionFragment.Companion Companion = new CitySelectionFragment.Companion(null);
+    /**
+     * The list input names at most this many selected items; the rest are only counted.
+     */
+    private static final int MAX_VISIBLE_NAMES = 3;
+    /**
+     * Stands between the last visible name and the number of names left out.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
     /**
      * Non-null only between N and P; Y and showSelection dereference it, so they must run inside
      * that window.
@@ -105,9 +115,27 @@
     public final void showSelection(List list) {
         FragmentCitySelectionBinding currentBinding = binding;
         currentBinding.getClass();
+        currentBinding.listInput.setValue(summarize(list));
+    }
+
+    /**
+     * Names every item of a short selection. A longer one is cut to its first MAX_VISIBLE_NAMES
+     * items, followed by the number of items left out.
+     */
+    private static String summarize(List list) {
+        int hiddenCount = list.size() - MAX_VISIBLE_NAMES;
+        if (hiddenCount <= 0) {
+            return joinLabels(list);
+        }
+        String visibleNames = joinLabels(list.subList(0, MAX_VISIBLE_NAMES));
+        // The count is written in the digits of the default locale, to match the names beside it.
+        return visibleNames + HIDDEN_COUNT_PREFIX + NumberFormat.getIntegerInstance().format(hiddenCount);
+    }
+
+    private static String joinLabels(List items) {
         // Each element goes through LabelMapper(23) and the results are joined with a fixed
         // separator; the remaining arguments go to joinToString unchanged.
-        currentBinding.listInput.setValue(CollectionsHelper.joinToString(list, "\u060c ", null, null, new LabelMapper(23), 30));
+        return CollectionsHelper.joinToString(items, "\u060c ", null, null, new LabelMapper(23), 30);
     }
 
     public static final class Companion {
